Timestamps in the editor's version history and the notebook sync time jump straight from "昨天" to a full month-and-day form. Something from three days ago reads "5月12日 09:30", so the user has to work out how recent it is. Dates from the past few days should show the weekday instead, for example "周日 09:30". Today, yesterday and older dates should keep their current wording. The result must not depend on the device's locale data, and it must never be ambiguous: a weekday name may appear only when it cannot be confused with today's weekday.

formatTimestamp converts the epoch milliseconds into a ZonedDateTime in the system default zone. It takes the LocalDate from that and compares it with LocalDate.now in the same zone. If the dates are equal it returns "今天 " plus HH:mm, and if the date equals today.minusDays(1L) it returns "昨天 " plus HH:mm. Everything else goes to the else branch, which picks monthDayTimeFormatter when the year matches and fullDateTimeFormatter when it does not. Nothing sits between "yesterday" and "a month/day date". That is the gap: a sync three days ago looks exactly as remote as one three months ago, and the user has to check a calendar to place it.

I want a middle tier: dates from two to six calendar days back show a short weekday name plus HH:mm. The upper bound matters. Seven days back falls on the same weekday as today, so "周三 09:30" seen on a Wednesday could mean either today (which already says 今天) or last week. Stopping at six keeps every weekday label unique among the dates it can cover. Two is the lower bound because zero and one are already handled by the existing 今天 and 昨天 branches, which run first and stay as they are.

To measure the distance I use ChronoUnit.DAYS.between(date, today). Both arguments are LocalDate values in the same zone, so the result counts calendar days, not elapsed 24-hour periods. That matches the method's documented promise to compare calendar dates, not elapsed hours. For a future date the value is negative. It therefore fails the daysAgo >= 2 test and falls through to the existing else branch, so the existing comment about future timestamps in the current year omitting the year stays true. I compute daysAgo once before the if chain. I leave the 今天 and 昨天 tests written as they are rather than rewriting them as daysAgo == 0 and daysAgo == 1. That keeps the change confined to the new tier and avoids touching behaviour that already works.

For the weekday name, one option is a DateTimeFormatter with the pattern "EEE HH:mm" and a Chinese locale, shared like the other three formatters. I decide against it. The short weekday text comes from the runtime's locale data, and depending on the data provider it can read "周三" or "星期三". The task asks for output that does not shift with the device. So I spell the seven names out in a private static array indexed by DayOfWeek.getValue() - 1. getValue runs from 1 for Monday to 7 for Sunday, so the index runs 0 to 6 and the array starts with 周一 and ends with 周日. The time part still comes from the shared timeFormatter, so the HH:mm rendering is identical to the 今天 and 昨天 branches. A single space separates the name and the time, just as it follows 今天 and 昨天.

One example, with today as Wednesday 2024-05-15. A timestamp of Sunday 2024-05-12 09:30 is three days back. Today it produces "5月12日 09:30" from monthDayTimeFormatter, and it will produce "周日 09:30". A timestamp of Wednesday 2024-05-08 09:30 is seven days back. It stays outside the new range and keeps producing "5月8日 09:30", which is exactly the case the cap at six protects.

A second example crosses a year boundary. Today is Thursday 2025-01-02 and the timestamp is Monday 2024-12-30 20:00. daysAgo is 3. The present code sees a different year and returns "2024年12月30日 20:00". The new code returns "周一 20:00". I think that is the better reading: three days ago is recent no matter what the calendar year says. The year-comparison rule keeps applying to everything outside the 今天, 昨天 and weekday tiers, so older dates from last year still carry the year.

Daylight saving and zone issues do not change. The zone is still resolved once through ZoneId.systemDefault(), and both the timestamp's date and today come from that zone. A DST transition inside the window shifts elapsed hours but not calendar dates, so daysAgo is unaffected.

The javadoc on formatTimestamp currently says that other dates get month, day and time. That becomes false for the two-to-six-day window, so I rewrite it to list the weekday tier between yesterday and the month/day form. The array gets its own short comment explaining the indexing and why the names are spelled out rather than taken from a locale. No other comment in the method is made false. I need one new import, java.time.temporal.ChronoUnit, which sits naturally with the other java.time imports.

Every caller sees the new text for dates in the window. The editor's version title and preview content pass a version's time straight through, and the notebook UI's formatSyncTime delegates directly, so the sync status line changes too. None of them parse the string back, as far as I can tell from how they use it: one hands it to Text and the others treat it as a label. The change is therefore display-only and touches no stored format. The method's signature, the three public formatter fields and the composables are untouched.

A test should pin the boundaries with a fixed clock in mind. The method reads LocalDate.now directly, so the test probably has to build timestamps relative to the real current date in the default zone. It should check five cases. One day back still yields the 昨天 prefix. Two days back yields a weekday name. Six days back yields a weekday name that differs from today's. Seven days back yields the month/day form. A timestamp one or two days in the future still yields the month/day form. A last check that the name for a known Sunday is "周日" guards the index arithmetic.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -405,21 +406,37 @@
     }
 
     /**
+     * Short weekday names indexed by DayOfWeek.getValue() - 1, so Monday comes first and Sunday
+     * last. They are spelled out here rather than taken from a locale, so the output does not
+     * depend on the device's locale data.
+     */
+    private static final String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Converts epoch milliseconds to the system default zone and compares calendar dates, not
      * elapsed hours. Today and yesterday get a fixed prefix plus HH:mm, for example 23:59
-     * yesterday and 00:01 today, two minutes apart, get different prefixes. Other dates get month,
-     * day and time, and the year is added only when the year differs from the current one.
+     * yesterday and 00:01 today, two minutes apart, get different prefixes. Dates two to six
+     * calendar days back get the short weekday name plus HH:mm, which stays unambiguous because
+     * none of them shares today's weekday. Other dates get month, day and time, and the year is
+     * added only when the year differs from the current one.
      */
     public static final String formatTimestamp(long millis) {
         ZoneId zone = ZoneId.systemDefault();
         ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zone);
         LocalDate today = LocalDate.now(zone);
         LocalDate date = time.toLocalDate();
+        // Whole calendar days from date up to today. It is negative for a future date.
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
         String result;
         if (Intrinsics.areEqual(date, today)) {
             result = "今天 " + time.format(timeFormatter);
         } else if (Intrinsics.areEqual(date, today.minusDays(1L))) {
             result = "昨天 " + time.format(timeFormatter);
+        } else if (daysAgo >= 2 && daysAgo <= 6) {
+            // Two to six days back the weekday name alone identifies the date. Seven days back
+            // would repeat today's weekday, so the range stops at six and older dates keep the
+            // month and day.
+            result = weekdayNames[time.getDayOfWeek().getValue() - 1] + " " + time.format(timeFormatter);
         } else {
             // Only the year is compared here, so a future timestamp within the current year also
             // omits the year.
